The header of the settings screen test promises that a changed language or a changed night mode relaunches MainMenu with FLAG_ACTIVITY_CLEAR_TASK. Only the language path checks that intent. The night-mode test builds whatever Back starts and reads its background, so it never checks the clear-task flag. Nothing covers changing both settings in one visit, where a single relaunch is expected, not two.

Please add cases that pin the relaunch for a night-mode change on its own and for both changes together. A missing relaunch should fail with a clear message, not a NullPointerException.

The test class drives the settings screen by setting ListPreference values on its SettingsFragment and pressing Back. The header states the contract: a changed language or night mode must start MainMenu with FLAG_ACTIVITY_CLEAR_TASK, and an untouched screen only finishes. Only one relaunch branch of that contract is fully checked. aChangeRelaunchesTheMainMenuOnBack sets "LANGUAGE" to "de" and then asserts both the MainMenu component and the clear-task flag on the intent from getNextStartedActivity.

The night-mode path goes through mainMenuBackgroundLuminanceAfter. That method builds a fresh SettingsActivity, sets "NIGHT_MODE", idles the main looper, presses Back, takes the next started intent and passes it straight to Robolectric.buildActivity(MainMenu.class, next). The intent's flags are never read. If a night-mode change started MainMenu without FLAG_ACTIVITY_CLEAR_TASK, the luminance assertions would still pass. In the app the menu would then sit on top of the settings screen instead of replacing the task. Never reading the flags of that intent is a real gap in a promise the header makes.

The combined case is also untested. A user can change the language and the night mode in one visit, and Back should then relaunch the menu once. A second relaunch would not break the app, but it would stack two MainMenu starts. The test should pin that it does not happen.

There is a smaller weakness as well. When Back starts nothing, the language test fails on next.getComponent() with a NullPointerException, which hides what went wrong. The night-mode helper is worse off: a null intent would reach buildActivity, which builds MainMenu from a default intent, so nothing would fail there.

My plan is to give the class two shared helpers. The first, pressBackAfterChoosing, takes an ActivityController and a flat list of keys each followed by its value. It sets each preference, idles the main looper after each one, presses Back and returns the next started intent. The second, assertRelaunchesMainMenu, holds the three checks on that intent: it is not null, it names MainMenu, and it carries FLAG_ACTIVITY_CLEAR_TASK. The language test keeps its AppSettings read-back assertion and hands the intent to the second helper. The luminance helper uses the first helper in place of its inline sequence, with the same steps in the same order. A small build() returns the set-up controller, and open() becomes build().get(), so open()'s behaviour is unchanged.

I considered copying the night-mode steps into a new test and checking the flags there. That would create a third copy of the fragment lookup, the setValue, the idle, the Back press and the intent fetch. One helper keeps them identical between the luminance check and the flag checks, so a later fix to how the screen is driven reaches every case.

One detail matters for the combined case. The luminance helper's Javadoc says the settings screen is "made again in that mode". A night-mode change probably recreates the activity once the looper idles. A fragment fetched before that idle could then be a stale instance. For this reason, pressBackAfterChoosing looks up the fragment from settings.get() again for every key, and it reads the started intent from settings.get() after the last idle, as the existing helper already does. Setting "LANGUAGE" then "NIGHT_MODE" works with a fresh lookup each time. So would the reverse order.

The varargs pairs read naturally at the call sites: (settings, "NIGHT_MODE", "2") and (settings, "LANGUAGE", "de", "NIGHT_MODE", "2"). The loop steps by two. An odd-length list would throw ArrayIndexOutOfBoundsException. All calls are private and fixed, so I will not add a guard for that.

Two new cases use the helpers. aNightModeChangeAloneRelaunchesTheMainMenuOnBack sets "NIGHT_MODE" to "2" and asserts the relaunch. The value "2" is safe as a real change. The existing luminance test sets "2" first after reset() and expects a dark MainMenu, so "2" cannot be the stored default. Otherwise Back would start nothing and that test could not pass. bothChangesRelaunchTheMainMenuOnlyOnce sets the language to "de" and the night mode to "2", asserts the relaunch, then calls getNextStartedActivity a second time and asserts null. That second check works because getNextStartedActivity takes the intent off Robolectric's queue of started intents. A second MainMenu start would show up there. Both tests tear the settings controller down with pause, stop and destroy, as the luminance helper does. The @Before/@After reset of AppSettings and the default night mode still isolates them from the other tests.

Two examples show the difference. For night mode "2" today, the intent goes straight into buildActivity and only the background luminance is checked. A start that lacks FLAG_ACTIVITY_CLEAR_TASK would pass unnoticed. With the new case, the same run fails at assertRelaunchesMainMenu's flag check. For a language change where Back starts nothing, the present test stops with a NullPointerException on getComponent(). The new helper fails first with the message "Back started no activity".

Supporting changes are small. The import of assertNotNull is needed for the helper. The header comment gains a sentence on the combined case, so it still describes every test. The comment explaining what the clear-task flag means moves into assertRelaunchesMainMenu with the check it explains. The idle comment moves into pressBackAfterChoosing with the idle call. No existing assertion is dropped or loosened. noChangeJustFinishes and the two luminance bounds stay exactly as they are.

@@ -2,11 +2,13 @@
  * Exercises the settings screen by setting ListPreference values on its SettingsFragment and
  * pressing Back, then checking which activity Back starts. A changed language or night mode must
  * lead to MainMenu started with FLAG_ACTIVITY_CLEAR_TASK, while an untouched screen only finishes;
- * the night-mode case goes on to build that MainMenu and read its window background.
+ * changing both in one visit must start MainMenu once, not once per change. The night-mode case
+ * also goes on to build that MainMenu and read its window background.
  */
 package com.minovan.sticky.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +54,37 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+    private static ActivityController<SettingsActivity> build() {
+        Context context = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(SettingsActivity.class, new Intent(context, SettingsActivity.class)).setup();
+    }
+
     private static SettingsActivity open() {
-        Context context = RuntimeEnvironment.getApplication();
-        return Robolectric.buildActivity(SettingsActivity.class, new Intent(context, SettingsActivity.class)).setup().get();
+        return build().get();
+    }
+
+    /**
+     * Sets each key to the value after it on the settings screen, presses Back and returns the
+     * intent Back starts, or null if it starts none. The fragment is looked up again for every key
+     * because a night-mode change makes the screen again.
+     */
+    private static Intent pressBackAfterChoosing(ActivityController<SettingsActivity> settings, String... keysThenValues) {
+        for (int i = 0; i < keysThenValues.length; i += 2) {
+            SettingsFragment fragment = (SettingsFragment) settings.get().getSupportFragmentManager().findFragmentById(R.id.settings);
+            ((ListPreference) fragment.findPreference(keysThenValues[i])).setValue(keysThenValues[i + 1]);
+            // Idles so work posted by the preference change runs before the next step.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        settings.get().onBackPressed();
+        return shadowOf(settings.get()).getNextStartedActivity();
+    }
+
+    private static void assertRelaunchesMainMenu(Intent next) {
+        assertNotNull("Back started no activity", next);
+        assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+        // The flag means MainMenu replaces the whole task rather than sitting on top of the
+        // settings screen.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -68,11 +98,7 @@
 
         settings.onBackPressed();
 
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
-        // The flag means MainMenu replaces the whole task rather than sitting on top of the
-        // settings screen.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertRelaunchesMainMenu(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +112,29 @@
     }
 
     @Test
+    public void aNightModeChangeAloneRelaunchesTheMainMenuOnBack() {
+        ActivityController<SettingsActivity> settings = build();
+
+        Intent next = pressBackAfterChoosing(settings, "NIGHT_MODE", "2");
+
+        assertRelaunchesMainMenu(next);
+        settings.pause().stop().destroy();
+    }
+
+    @Test
+    public void bothChangesRelaunchTheMainMenuOnlyOnce() {
+        ActivityController<SettingsActivity> settings = build();
+
+        Intent next = pressBackAfterChoosing(settings, "LANGUAGE", "de", "NIGHT_MODE", "2");
+
+        assertRelaunchesMainMenu(next);
+        // getNextStartedActivity takes each started intent off the queue, so a second start of
+        // MainMenu would show up here.
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
+        settings.pause().stop().destroy();
+    }
+
+    @Test
     public void nightModeOnDrawsTheMainMenuDarkAndOffLight() {
         // "2" is checked first and "1" second, so the second run must also undo the first mode,
         // not only set its own.
@@ -95,14 +144,8 @@
 
     /** Sets the night mode on the settings screen (made again in that mode) and opens the main menu that Back starts. */
     private static float mainMenuBackgroundLuminanceAfter(String nightMode) {
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup();
-        SettingsFragment fragment = (SettingsFragment) settings.get().getSupportFragmentManager().findFragmentById(R.id.settings);
-        ((ListPreference) fragment.findPreference("NIGHT_MODE")).setValue(nightMode);
-        // Idles so work posted by the preference change runs before Back is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        settings.get().onBackPressed();
-        Intent next = shadowOf(settings.get()).getNextStartedActivity();
+        ActivityController<SettingsActivity> settings = build();
+        Intent next = pressBackAfterChoosing(settings, "NIGHT_MODE", nightMode);
         // The settings screen is torn down before MainMenu is built, and MainMenu after it is
         // read, so neither stays alive into the next run.
         settings.pause().stop().destroy();
